The trips-list action bar state can only be created by passing four bare booleans in a row, in an order that differs from the field order, so mixing up two of them compiles and quietly enables the wrong action. Turning a single action on or off means repeating all six arguments and meeting the same risk again. Callers should be able to say by name which actions are available when creating the state, ask about an action by name, and get a copy with just one action switched. Existing construction and the public fields must keep working exactly as today.

The state carries four enable flags, a select-all text source and an icon resource. Its only constructor takes the flags first, as deleteEnabled, mergeEnabled, splitEnabled and changeOwnershipEnabled, and assigns each to the field of the same name. The Javadoc above it already admits the weakness: the order differs from the field declarations, and swapping any two booleans compiles but sets the wrong flag. A warning in a comment is all that protects a caller, and for flags that decide whether delete or merge can be tapped, that is thin.

The cause is that an action has no identity in the type system here. Delete, merge, split and change ownership exist only as positions in an argument list and as separately named fields. Nothing lets code pass an action around, ask whether a given one is on, or say which ones should be on. As the class is immutable, changing one flag also means constructing a whole new state and restating the three other flags, the text and the icon in the right order.

This matters because the state is built in more than one place. The flights tab actor creates it and also checks for it when a refresh starts, and a separate selection helper builds it from a source and a count. Each such site has to get the boolean order right on its own. I would probably move those sites over later, but that is a separate step, and they have to keep compiling untouched until then.

So I give the class a small nested enum, Action, with DELETE, MERGE, SPLIT and CHANGE_OWNERSHIP, and a second constructor that takes the set of enabled actions plus the text and the icon. It delegates to the existing constructor, asking the set about each action in the order that constructor expects. The position-sensitive mapping is then written once, right beside the signature it depends on. The two constructors take six and three arguments, so no existing call can become ambiguous.

The obvious alternative is to reorder the boolean parameters to match the fields. That would be worse than doing nothing: every positional call would still compile and would now set different flags. A builder would also name the flags, but it needs a mutable companion object and still offers no way to ask about an action. Replacing the four fields with one stored set would break code that reads the fields, so the booleans stay the only stored data and the set is always worked out from them.

Take a bar where delete, merge and change ownership should be on and split off, with icon 5. Today the right call passes true, true, false, true. If someone transposes the middle pair and passes true, false, true, true, it compiles, and the result has mergeEnabled false and splitEnabled true. With the set constructor the caller passes EnumSet.of(Action.DELETE, Action.MERGE, Action.CHANGE_OWNERSHIP), and the flags come out as true, true, false, true. Listing the same actions in another order gives the same flags, because only membership counts.

Reading and adjusting follow from the same enum. isEnabled maps an action to its field, enabledActions collects the ones that are on, and withAction returns a state with one action switched. From the example, withAction(Action.DELETE, false) gives false, true, false, true with the same text and icon 5, where today the caller has to spell out all six values. Asking for withAction(Action.SPLIT, false) on that same state changes nothing, so it hands back the same instance instead of allocating an equal one, which is safe because the object is immutable.

A few edges need deciding. An empty set is valid and gives four false flags, and enabledActions on such a state returns an empty set. The set passed to the constructor is only read, never kept, so a caller who changes it later cannot alter the state. In the other direction, enabledActions returns a fresh EnumSet on every call, so withAction can modify its own copy freely. A null action throws a NullPointerException from the switch, which I think is right for a programming mistake. The default branch throws an IllegalArgumentException, so an action introduced later without a matching flag fails loudly instead of reading as disabled.

The comments have to follow. The class header should mention that flags can be set and read by action, and the Javadoc of the boolean constructor should keep its warning, which is still true, while pointing new code at the set-based one. Equality, hashing and the printed text need no attention, since no field is added and a state built from a set holds exactly the same six values as one built from booleans.

A test should pin the mapping hardest, because that is where a slip would hide. For each action, a state built from a set holding only that action should have its own field true and the other three false, and isEnabled should agree. Beyond that, I want a check that both constructors give equal states for the same flags, that withAction switches one flag and preserves the text and icon, that a switch which changes nothing returns the same instance, and that modifying the result of enabledActions leaves the state alone.

@@ -1,13 +1,25 @@
 /*
  * Immutable UI state for a trips-list action bar. It holds four enable flags, the select-all text
  * source and the icon resource for the ownership action. equals compares every field, hashCode
- * folds them together with multiplier 31, and toString prints each field in order.
+ * folds them together with multiplier 31, and toString prints each field in order. The enable flags
+ * can also be set and read by Action, which gives each of them a name.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.obletro.uikit.TextSource;
 
 public final class TripsListActionsBarState {
+
+    /** The actions of the bar. Each one is switched on or off by the flag named after it. */
+    public enum Action {
+        DELETE,
+        MERGE,
+        SPLIT,
+        CHANGE_OWNERSHIP
+    }
 
     public final boolean changeOwnershipEnabled;
 
@@ -23,7 +35,8 @@
 
     /**
      * The parameter order differs from the field declaration order. The four booleans come first,
-     * so swapping any two of them compiles but sets the wrong flag.
+     * so swapping any two of them compiles but sets the wrong flag. New code should prefer the
+     * constructor that takes a set of actions.
      */
     public TripsListActionsBarState(boolean deleteEnabled, boolean mergeEnabled, boolean splitEnabled, boolean changeOwnershipEnabled, TextSource.ResourceIdSource selectAllText, int changeOwnershipIconRes) {
         this.deleteEnabled = deleteEnabled;
@@ -32,6 +45,14 @@
         this.changeOwnershipEnabled = changeOwnershipEnabled;
         this.selectAllText = selectAllText;
         this.changeOwnershipIconRes = changeOwnershipIconRes;
+    }
+
+    /**
+     * Enables exactly the given actions and leaves every other one disabled. The set is only read
+     * here and not kept.
+     */
+    public TripsListActionsBarState(Set<Action> enabledActions, TextSource.ResourceIdSource selectAllText, int changeOwnershipIconRes) {
+        this(enabledActions.contains(Action.DELETE), enabledActions.contains(Action.MERGE), enabledActions.contains(Action.SPLIT), enabledActions.contains(Action.CHANGE_OWNERSHIP), selectAllText, changeOwnershipIconRes);
     }
 
     @Override
@@ -89,4 +110,48 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Tells whether the flag that belongs to the action is set. */
+    public final boolean isEnabled(Action action) {
+        switch (action) {
+            case DELETE:
+                return this.deleteEnabled;
+            case MERGE:
+                return this.mergeEnabled;
+            case SPLIT:
+                return this.splitEnabled;
+            case CHANGE_OWNERSHIP:
+                return this.changeOwnershipEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Returns the enabled actions as a new set, so changing it does not affect this state. */
+    public final Set<Action> enabledActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns a state with the given action switched and everything else kept. When the action
+     * already has the wanted value, this is the same instance.
+     */
+    public final TripsListActionsBarState withAction(Action action, boolean enabled) {
+        if (isEnabled(action) == enabled) {
+            return this;
+        }
+        Set<Action> actions = enabledActions();
+        if (enabled) {
+            actions.add(action);
+        } else {
+            actions.remove(action);
+        }
+        return new TripsListActionsBarState(actions, this.selectAllText, this.changeOwnershipIconRes);
+    }
 }
